The detail page's background task does too much in one method. A single doInBackground builds the request, checks the result code, parses the record and formats the label rows. It also carries the record id through its own field and constructor, even though AsyncTask already passes arguments to the background method. That makes the fetch and the row formatting hard to read or reuse on their own.

Please separate these steps so the task is only a thin wrapper. Both detail pages must show exactly the same text as today, for success, server errors and malformed data alike.

Today the activity's onCreate shows the loading text through setPlainContent. It then builds a GetDetailTask, passing the intent extra into its constructor, and calls execute() with no arguments. The task is declared as AsyncTask<Void, Void, String>. It keeps the id in a private final field, and its doInBackground does everything in one body. It builds a HashMap holding the token and the id under idKey, and calls GetSaveDataByJson with PayDetailActivity.this and serviceId. A non-zero code returns the message. Otherwise it parses result.getData() into a JSONObject and loops over fields, appending label, the full-width colon, optString of the key and a newline. Any exception in the parsing or the loop becomes "数据格式错误". onPostExecute writes the returned string into tv_content.

The awkwardness has two parts. First, the id travels through a hand-written constructor and field, while AsyncTask's Params type exists exactly for this. Declaring the task as AsyncTask<String, Void, String> and calling execute with the extra removes the field and the constructor entirely. Second, three concerns live in one method inside an inner class: building the request, interpreting the Result, and turning a record into display text. The formatting in particular has nothing to do with threading. Nesting it inside the task's try block hides the one rule this class really defines: one "label：value" line per row, in array order.

My plan is to move the work onto the activity as two private methods. loadDetail(String id) builds the request, calls the service and checks the code. It then hands the parsed record to formatRecord(JSONObject record), which holds the loop and the existing comment about optString. The task shrinks to a doInBackground(String... ids) that returns loadDetail(ids[0]), and onPostExecute stays as it is. Because the methods now sit on the activity, the call to GetSaveDataByJson can pass this instead of PayDetailActivity.this. It is the same object either way.

I considered making formatRecord protected so the two subclasses could override it. Nothing in this class asks for that, though. The subclasses only supply constructor arguments, so widening the surface now would be speculation. Both helpers stay private. The constructor signature and the String[][] fields parameter stay untouched, because the confirm and query detail activities extend this class and call that constructor. Their calls must compile unchanged.

The exception handling has to keep its exact reach. Today the try covers both new JSONObject(result.getData()) and the formatting loop. If getData returns null or malformed text, the constructor throws, and the broad catch of Exception turns that into "数据格式错误". I keep formatRecord's call inside the same try in loadDetail, so anything the parse or the loop throws is still caught. I also keep catching Exception rather than narrowing it to JSONException. A null data string probably fails with something other than JSONException, and narrowing would let that escape from the background thread. The non-zero code branch also stays outside the try, as it is now.

The varargs call needs care when the extra is absent. getStringExtra returns null, and execute is called with a single argument whose static type is String. Java therefore wraps it into a one-element array holding null. It does not pass a null array. So ids[0] is null, and loadDetail puts null under idKey, exactly as the old field did. Whatever the service made of a missing id before, it gets the same request now. Since String is reifiable, the varargs call causes no unchecked warning either.

Here is a worked example. Take a subclass whose fields are {{"提单号", "bill_no"}, {"金额", "amount"}}, and a successful result whose data is {"bill_no":"A1"}. Before, the loop produces "提单号：A1\n金额：\n", because optString returns an empty string for the missing amount. After, formatRecord walks the same array in the same order with the same appends and returns the identical string, and loadDetail returns it unchanged. With a result code of 1 and the message "无权限", both versions return "无权限" without touching the data. With data that is not JSON, both return "数据格式错误".

The top-of-file comment says GetDetailTask sends the token and the extra's value off the main thread. That remains true, since loadDetail runs inside doInBackground. I still reword it to name where the fetch and the formatting now live, so a reader of the header finds them. The comment in onCreate about setPlainContent running before onPostExecute stays accurate, and so does the javadoc on fields.

A test should pin down formatRecord's output for a record with a present key, a missing key and several rows. That includes the trailing newline after the last row, because onPostExecute shows the string verbatim. It should also cover loadDetail against a stubbed result for the three outcomes: non-zero code, valid data and unparsable data. Finally, one check that the task forwards a null extra as a null id would guard the varargs behaviour described above.

Nothing outside this class needs to change. The imports already cover AsyncTask, JSONObject, HashMap and Map, and no new type is introduced.

@@ -1,8 +1,9 @@
 /*
  * Base for the detail pages. The subclass fixes the title, the service, the request key, the
- * intent extra and the label-to-key rows. onCreate shows a loading text; GetDetailTask then sends
- * the token and the extra's value to the service off the main thread. It writes either the server
- * message or one "label：value" line per row into tv_content.
+ * intent extra and the label-to-key rows. onCreate shows a loading text; GetDetailTask then runs
+ * loadDetail off the main thread, which sends the token and the extra's value to the service and
+ * returns either the server message or formatRecord's one "label：value" line per row. The task
+ * writes that text into tv_content.
  */
 package com.synotor.app.singlewindowcq.activity.yewu;
 
@@ -48,37 +49,46 @@
         // setPlainContent must run first so that tv_content exists when onPostExecute writes to
         // it.
         setPlainContent(title, "正在加载......");
-        new GetDetailTask(getIntent().getStringExtra(extraKey)).execute();
+        new GetDetailTask().execute(getIntent().getStringExtra(extraKey));
     }
 
-    private class GetDetailTask extends AsyncTask<Void, Void, String> {
-        private final String id;
+    /**
+     * Asks the service for the record with the given id. Must run off the main thread.
+     *
+     * @return the server message on failure, otherwise the rows built by formatRecord
+     */
+    private String loadDetail(String id) {
+        Map<String, String> pa = new HashMap<>();
+        pa.put("token", Config.user.getToken());
+        pa.put(idKey, id);
+        Result result = new DataWare().GetSaveDataByJson(this, new JSONObject(pa), serviceId);
+        if (result.getCode() != 0) {
+            return result.getMessage();
+        }
+        try {
+            return formatRecord(new JSONObject(result.getData()));
+        } catch (Exception e) {
+            return "数据格式错误";
+        }
+    }
 
-        GetDetailTask(String id) {
-            this.id = id;
+    /**
+     * One "label：value" line per row of fields, in array order.
+     */
+    private String formatRecord(JSONObject record) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : fields) {
+            // optString gives "" for a missing key, so a row like {"提单号", "bill_no"} with
+            // no bill_no in the record prints the label with an empty value.
+            sb.append(field[0]).append("：").append(record.optString(field[1])).append('\n');
         }
+        return sb.toString();
+    }
 
+    private class GetDetailTask extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(Void... params) {
-            Map<String, String> pa = new HashMap<>();
-            pa.put("token", Config.user.getToken());
-            pa.put(idKey, id);
-            Result result = new DataWare().GetSaveDataByJson(PayDetailActivity.this, new JSONObject(pa), serviceId);
-            if (result.getCode() != 0) {
-                return result.getMessage();
-            }
-            try {
-                JSONObject record = new JSONObject(result.getData());
-                StringBuilder sb = new StringBuilder();
-                for (String[] field : fields) {
-                    // optString gives "" for a missing key, so a row like {"提单号", "bill_no"} with
-                    // no bill_no in the record prints the label with an empty value.
-                    sb.append(field[0]).append("：").append(record.optString(field[1])).append('\n');
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                return "数据格式错误";
-            }
+        protected String doInBackground(String... ids) {
+            return loadDetail(ids[0]);
         }
 
         @Override
